The sayHello methods all accept a String[] of arguments, yet whatever is passed, the text printed is always a bare "Hello". Someone who supplies names gets no sign that they were received. The greeting should address the names given, in order and on one line, so that "Earth" and "Mars" produce "Hello, Earth, Mars". Blank or null entries should be ignored, and surrounding spaces dropped. A call with a null array, an empty one, or nothing usable in it must still print exactly "Hello". All four greeters should behave alike, with tracing and patch checks unchanged.

Each of the four greeters takes args and then, between its AppMethodBeat.i and AppMethodBeat.o calls, prints the fixed literal "Hello". In sayHelloB the only use of args is in the object array handed to PatchProxy.proxy, so a replacement body could see the names while the built-in body throws them away. The parameter promises something the method does not deliver, and that is the gap I want to close.

With today's lines, sayHelloB(new String[]{"Earth", "Mars"}) prints "Hello", exactly as sayHelloB(new String[0]) does. Afterwards the first call prints "Hello, Earth, Mars" and the second still prints "Hello". An array holding " Earth ", an empty string and null gives "Hello, Earth", because the entry is trimmed and the other two contribute nothing.

I want the text built in one place. Repeating a loop in four bodies would fit the repetitive look of these demo methods, but the rules for null and blank entries are just the sort of detail that drifts between copies. A private static method, greetingFor, returns the finished string and each greeter prints it. Returning a string rather than printing inside the helper keeps the single println in each greeter, so every call still writes one line, and the output statement stays visibly inside the traced section.

The helper gets no PatchProxy check and no AppMethodBeat pair of its own. Both need numbers, and I have no basis for choosing new ones; inventing them risks a clash with numbers used elsewhere. It is also unnecessary, since the helper runs after the greeter's entry call and before its exit call, so its time falls under the number the greeter already records. The class comment, however, says that each non-loop method goes through the proxy check, which would stop being true, so I have to name the helper there as the exception.

Null needs care because it works today: the current body never touches args, so a null array prints "Hello" without trouble. If the new code looped over it directly, the call would throw after AppMethodBeat.i and before AppMethodBeat.o, leaving an entry without its exit. The helper therefore returns the plain greeting for a null array and checks each element for null before trimming it. With those two checks, ordinary input cannot make it throw, and the entry and exit numbers stay paired.

For joining, String.join(", ", args) is the obvious shortcut, but it would render a null element as the word "null" and leave a dangling separator for an empty one. Starting a StringBuilder at "Hello" and appending ", " plus the trimmed name for each usable entry avoids both. The separator only ever appears in front of a real name, so an array of nothing but blanks naturally falls back to "Hello" without a special case.

There is one visible difference for callers: anyone who already passes non-blank strings will see a longer line than before. That is the purpose of the feature, but a consumer comparing the output with "Hello" while passing arguments would notice, which probably deserves a quick check of how these methods are invoked. Signatures stay as they are, the proxy check still receives the same args, and a supported result still returns before the greeting is built. I also want the behaviour described on sayHelloB, since nothing in its present comment says what gets printed.

A test should capture standard output and run the same inputs through all four greeters: a null array, an empty array, one name, two names to fix the order and separator, and a mix of padded, empty and null entries. Expecting exactly one line per call, with "Hello" alone for the first two, protects existing callers. Running every greeter matters more than piling up inputs on one, because the likeliest mistake is a method that still prints the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Holds five families of demo methods: greeting printers, Date factories, throw-and-wrap methods,
- * clock comparisons and untraced empty loops. Before running its body, each non-loop method passes
+ * clock comparisons and untraced empty loops, plus the untraced helper greetingFor, which builds
+ * the text for the greeting printers. Before running its body, each other non-loop method passes
  * its arguments, its receiver and a per-method number to PatchProxy.proxy along with the static
  * changeQuickRedirect, and it skips the body when the result is marked supported. The body itself
  * is bracketed by AppMethodBeat.i and AppMethodBeat.o with a second number shared by both calls,
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints "Hello" followed by the names in args, so "Earth" and "Mars" give
+     * "Hello, Earth, Mars"; without any usable name it prints "Hello" alone. The other sayHello
+     * methods print the same text for the same args.
+     *
      * For a static method the check passes null as the receiver and true as the static flag; args
      * is placed in a one-element Object[] matched by String[].class.
      */
@@ -35,7 +40,7 @@
         // method here does.
         AppMethodBeat.i(91815);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(91815);
     }
@@ -50,7 +55,7 @@
         }
         AppMethodBeat.i(91823);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(91823);
     }
@@ -65,9 +70,30 @@
         }
         AppMethodBeat.i(91628);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(91628);
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods: "Hello", then ", " and the trimmed name for
+     * each entry of args, in order. Null and blank entries are skipped, and a null array counts as
+     * an empty one.
+     */
+    private static String greetingFor(String[] args) {
+        // No patch check or trace number of its own: it runs between the caller's i and o. It must
+        // not throw, or the caller's exit would go unrecorded.
+        if (args == null) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -331,7 +357,7 @@
         }
         AppMethodBeat.i(91663);
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
         AppMethodBeat.o(91663);
     }
